Every view model this provider gets for an activity sits in the same store entry. The lookup passes no key, so all calls with one qualifier share one FileActionViewModel. A screen that shows several documents side by side in one activity cannot give each document its own view model; they share state. Callers should be able to supply a key, read fresh on each call, so that different documents get separate store entries. Callers that build the provider exactly as they do today must keep today's shared behaviour.

Today invoke reads the activity's ViewModelStore and turns the Bundle from extrasProducer into creation extras. If that conversion yields null, it falls back to the activity's default extras. It then gets the activity's Koin scope and asks resolveViewModel for a FileActionViewModel. The third argument to resolveViewModel is the store key, and it is hard-coded to null. The comment beside the call says what follows from that: Koin builds the key itself, so every call with the same qualifier reaches the same store entry. That is the whole cause of the limitation. Nothing the caller passes in can tell two documents apart, because the only distinguishing input is the qualifier, and a qualifier is a static Koin binding name, not per-document data.

The need is a per-call key. I want it to come from a producer and not a fixed String, for the same reason the class already takes producers for extras and parameters. The constructor resolves nothing, and each invoke re-reads what it captured. A document identifier is often known only once the activity has its intent or state. Reading it inside invoke matches that timing and keeps to the class's stated contract that captured values are used again on every invoke.

The code points to two other ways to tell documents apart, and neither works. One is to give each document a different qualifier. That would mean a Koin definition per document, and Koin bindings cannot express a runtime value. The other is to push the identifier through extrasProducer or parametersProducer. Those only affect how a new instance is built. Once Koin finds an entry under its own key, it returns the stored instance and ignores them. So only the key argument changes which entry is found.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the key producer. The class is public, and other code may construct it this way. The new keyProducer field is public final like its neighbours. In invoke, a null keyProducer gives a null key, and so does a producer that returns null. Both leave the call exactly as it is now, so the fallback is Koin's own key. The producer's result is cast to String, just as the extras result is cast to Bundle. A producer that returns some other type fails with a ClassCastException on invoke, which matches how extrasProducer is treated.

Three comments have to follow the code. The header says Koin uses only the qualifier and parameter producer from construction, so it needs to mention the key. The constructor doc needs a line on the new form. The comment at the resolveViewModel call claims the key is always null, and that stops being true.

Take an example with two invokes on one activity and a null qualifier. Under the present code, a first call builds a FileActionViewModel and a second call returns that same instance. Under the new code, if keyProducer returns "doc-1" on the first call and "doc-2" on the second, resolveViewModel receives those strings as its key. It should then store and return two distinct instances. A later call that yields "doc-1" again gets the first one back. With the old constructor, or a producer that returns null, both calls return one shared instance, exactly as today. I expect Koin folds a supplied key together with the qualifier when it forms the store key, but I still have to check how the Koin version in use combines them. The per-document separation depends on that.

A test should pin down three things. The four-argument constructor leaves keyProducer null and still shares one instance. Distinct keys give distinct instances, and a repeated key gives the same one. The producer is called on every invoke, not once at construction. Changing the key mid-lifecycle should therefore switch entries.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore is the cache. Creation extras come from the Bundle given by
  * extrasProducer, or from the activity's defaults if conversion yields none. Koin returns the
  * stored instance or builds one in the activity's Koin scope, using the qualifier and parameter
- * producer supplied at construction.
+ * producer supplied at construction. An optional key producer lets callers pick a separate store
+ * entry per call, for example one per document shown in the same activity.
  */
 package app.details;
 
@@ -26,17 +27,28 @@
     public final org.koin.core.qualifier.Qualifier qualifier;
     public final kotlin.jvm.functions.Function0 extrasProducer;
     public final kotlin.jvm.functions.Function0 parametersProducer;
+    public final kotlin.jvm.functions.Function0 keyProducer;
 
     /**
      * Nothing is resolved here. The captured values are only used when invoke runs, and each
-     * invoke uses them again.
+     * invoke uses them again. This form supplies no key, so Koin builds the store key itself.
      */
     public DocumentViewModelProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parametersProducer) {
+        this(componentActivity, qualifier, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * Like the four-argument form, but keyProducer, when non-null, is called on each invoke and
+     * its value, treated as a String, names the store entry. Different keys in one activity get
+     * different view models. A null keyProducer or a null result keeps Koin's own key.
+     */
+    public DocumentViewModelProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parametersProducer, kotlin.jvm.functions.Function0 keyProducer) {
         super(0);
         this.activity = componentActivity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -54,8 +66,10 @@
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(FileActionViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // With a null key, Koin builds the store key itself. Calls with the same qualifier
-        // therefore reach the same store entry while the activity's store keeps it.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parametersProducer);
+        // The key is read on every invoke. With a null key, Koin builds the store key itself, so
+        // calls with the same qualifier reach the same store entry while the activity's store
+        // keeps it. A non-null key selects its own entry.
+        String key = keyProducer != null ? (String) keyProducer.invoke() : null;
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, defaultViewModelCreationExtras, qualifier, scope, parametersProducer);
     }
 }
